The code that switches a word card between its number and its score image finds both views by raw child index and cast, repeated in two methods. The layout of a card should be stated once and readable by name, with the display unchanged.

A card carries two views, a number and a score image, and only one of them should show at a time. Both methods that toggle them reach in with `getChildAt(0) as TextView` and `getChildAt(1) as RoundedImageView`. Neither index says what it stands for at the call, so a reader has to work out from the cast type which view is being hidden. The same pair of facts, index and type, is also written twice, so a change to the child order has to be repeated correctly in both methods. A missed spot would compile and then fail at run time with a `ClassCastException`.

I give the two children names through private extension properties on `CardView`: `numberView` for child 0 and `scoreImageView` for child 1. Each property holds the index and the cast, and the methods read only the name. Named index constants would explain the numbers but leave the casts repeated. A wrapper class holding the card and its two views would remove the lookup altogether, but it would change what is stored per card, which is too much for a readability problem. Extension properties keep the cards as plain `CardView` objects.

The getters look the child up on every access, exactly as the present expressions do, so nothing is cached and a rebuilt row cannot leave a stale reference behind. The casts stay unchecked by design: a card with the wrong children should still fail loudly rather than be skipped.

Take a finished card with `score` 1. Today child 0 becomes `GONE`, child 1 becomes `VISIBLE`, and its background is `ic_young_word_follow_read_bad`. With the named properties the same two views get the same values. For the card that becomes current, the number is `VISIBLE` and the image is `GONE`, before and after. A test should pin down those two visibility pairs, plus the background for `score` 1 and 2.

@@ -127,8 +127,8 @@
         // Shrinks the card back from currentItemSize, because it may have been the highlighted
         // card.
         frameLayout.layoutParams = layoutParams
-        (frameLayout.getChildAt(0) as TextView).visibility = View.GONE
-        val imageView = frameLayout.getChildAt(1) as RoundedImageView
+        frameLayout.numberView.visibility = View.GONE
+        val imageView = frameLayout.scoreImageView
         imageView.visibility = View.VISIBLE
         imageView.backgroundResource = when{ score == 1 -> R.drawable.ic_young_word_follow_read_bad
             score == 2 ->  R.drawable.ic_young_word_follow_read_good
@@ -151,7 +151,19 @@
         val frameLayoutParams = LinearLayout.LayoutParams(currentItemSize, currentItemSize)
         cardView.layoutParams = frameLayoutParams
         cardView.setCardBackgroundColor(color)
-        (cardView.getChildAt(0) as TextView).visibility = View.VISIBLE
-        (cardView.getChildAt(1) as RoundedImageView).visibility = View.GONE
+        cardView.numberView.visibility = View.VISIBLE
+        cardView.scoreImageView.visibility = View.GONE
     }
+
+    /**
+     * Number of the word, which init adds to each card as child 0.
+     */
+    private val CardView.numberView: TextView
+        get() = getChildAt(0) as TextView
+
+    /**
+     * Score image of the word, which init adds to each card as child 1.
+     */
+    private val CardView.scoreImageView: RoundedImageView
+        get() = getChildAt(1) as RoundedImageView
 }
